Code that knows from a Boolean whether a user was selected has to choose between the "true" and "false" analytics objects itself. Let the selected-values family do that mapping, so that every event reports the choice the same way. Existing objects and strings must not change.

AssignUserSelectedValues has two objects, True with the string "true" and False with the string "false", and nothing that leads from a Boolean to one of them. The file header shows the same gap: it describes fromValue for raw source strings but names no lookup for the selection. A caller that has a Boolean must therefore write the branch itself. PosthogDispatcher does exactly that today, with an if over isSelected that picks True or False. The branch is short, but it repeats knowledge that belongs to this family, and a second event that reports a selection could easily swap the two objects without any compiler complaint.

I add a companion object to AssignUserSelectedValues with a fromSelection function that takes a Boolean and returns the matching object. A string lookup in the manner of fromValue would fit less well, because the caller starts from a Boolean. It would have to turn that Boolean into text first, and then deal with a null result that can never occur for a real selection. With a Boolean parameter, both possible inputs have an answer, so the return type can be non-null. The name differs from fromValue because the input is not one of the analytics strings.

For an input of true, a caller now has to name AssignUserSelectedValues.True by hand to send "true". With the new function, fromSelection(true) returns that same object, and its value is still "true". Likewise, fromSelection(false) returns False, whose value is "false". True and False keep their declarations, so code that refers to them directly compiles and sends the same strings as before. The parameter is not nullable on purpose: a caller with an unknown selection should decide for itself what to report, or send nothing.

The header comment needs to mention the new function, since it lists how objects are obtained. The branch in PosthogDispatcher can move to fromSelection separately, as it stays correct in the meantime. A test should pin down both directions, checking the returned object as well as its value, so that swapped branches or an altered string would fail.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed analytics strings for the user-assignment flow as two sealed families: where
  * the assignment was opened from, and whether a user was selected. Each object exposes its string
- * through value from AnalyticsValues, and fromValue turns a raw source string back into its
- * object.
+ * through value from AnalyticsValues. fromValue turns a raw source string back into its object,
+ * and fromSelection turns a Boolean selection into the object that reports it.
  */
 package com.valnotix.wiw.analytics.values
 
@@ -56,6 +56,20 @@
 
         data object True : AssignUserSelectedValues("true")
         data object False : AssignUserSelectedValues("false")
+
+        companion object {
+            /**
+             * Maps a selection state to the object that reports it: True when a user was selected,
+             * False when not. Every Boolean has an object, so unlike a source lookup this never
+             * returns null.
+             */
+            fun fromSelection(isSelected: Boolean): AssignUserSelectedValues {
+                return when (isSelected) {
+                    true -> True
+                    false -> False
+                }
+            }
+        }
     }
 
 }
